The rule "cancel any pending page change, then schedule the next one if looping is on" is written out by hand in several places of the auto-scrolling banner pager. Stopping also repeats part of turning looping off. Keep one version so these paths cannot drift apart.

Right now the pager restarts its timer in three places with the same four lines. These are `setLooperPic`, the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`, and `onAttachedToWindow`. Each calls `removeCallbacks(nextPage)` and then, if `looping` is set, `postDelayed(nextPage, LOOP_INTERVAL)`. `stopLoop` also sets `looping = false` and removes the callback. That is exactly what `setLooperPic(false)` already does. If someone later changes how the next page is scheduled, they must find every copy, and missing one would leave a path that double-posts or never resumes.

I plan to pull the shared lines into one private helper that drops the pending callback and reposts it only while `looping` is true. `setLooperPic` sets the flag and calls it. The touch branch and `onAttachedToWindow` call it as well. `stopLoop` becomes a call to `setLooperPic(false)`. I keep `stopLoop` and `release` as public methods, because many screens call `stopLoop()` and some call `release()`. I leave the `ACTION_DOWN` branch as it is, since it only cancels and must not repost. I also leave `postDelayed(this, LOOP_INTERVAL)` inside `nextPage.run()` alone. That runnable has just been consumed and its guard has already checked `looping`, so routing it through the helper would only add a pointless removal.

Behaviour should not change at all. Take a finger lifted while looping is on: the old code removes the callback and posts `nextPage` 3000 ms later, and the helper does the same. Take `stopLoop()`: the old code leaves `looping` false with nothing posted. The new path runs `setLooperPic(false)`, which sets `looping` to false, removes the callback, and skips the post, so the end state is the same. `setLooperPic(tempList.size() > 1)` with a single picture still just clears any pending callback.

A test should check three things. After `stopLoop()` no page change fires, even if the view is reattached. After `setLooperPic(true)` followed by an up event, exactly one pending change exists and not two. A detached pager never advances.

@@ -48,18 +48,25 @@
      */
     public void setLooperPic(boolean loop) {
         looping = loop;
-        removeCallbacks(nextPage);
-        if (loop) {
-            postDelayed(nextPage, LOOP_INTERVAL);
-        }
+        restartLoop();
     }
 
     /**
      * 停止轮播
      */
     public void stopLoop() {
-        looping = false;
+        setLooperPic(false);
+    }
+
+    /**
+     * Drops any pending page change and, while looping is on, schedules the next one a full
+     * interval from now.
+     */
+    private void restartLoop() {
         removeCallbacks(nextPage);
+        if (looping) {
+            postDelayed(nextPage, LOOP_INTERVAL);
+        }
     }
 
     /**
@@ -78,10 +85,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(nextPage);
-                if (looping) {
-                    postDelayed(nextPage, LOOP_INTERVAL);
-                }
+                restartLoop();
                 break;
             default:
                 break;
@@ -92,10 +96,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(nextPage);
-        if (looping) {
-            postDelayed(nextPage, LOOP_INTERVAL);
-        }
+        restartLoop();
     }
 
     @Override
